Each feature in the worldgen registry can be placed in only one way. A biome that needs a denser or rarer version of an existing feature has to create that feature again under another name, which also yields a second configured feature with identical content.

Let a feature that has already been created have any number of additional named placements, each with its own modifiers and its own placed key for biomes to refer to. All of them should share the one configured feature. Naming an unknown feature should fail immediately. Existing features, keys and counts must stay as they are.

The class keeps one CompleteFeature per name in FEATURES, and that object carries exactly one placed key, one configured key and one list of modifiers. In placedFeatureBootstrap the loop over FEATURES reads getPlacedFeatureKey, getConfiguredFeatureKey and getMods once per name. So the number of placed features always equals the number of entries in that map, and there is no way to say that one feature is placed in two ways.

That is narrower than the platform's own model, where a placed feature is only a reference to a configured feature plus modifiers. Many placed features may point at the same configured one. The registration call already takes the placed key and the configured key separately, so nothing in it insists on a one-to-one pairing. The restriction comes purely from how the entries are collected.

The workaround today is createFeatureInstance, which stores a feature as passed without registering it again. Giving it a new name with the same feature and config does produce a second placed key. It also produces a second entry in FEATURES, and the configured bootstrap pairs every stored feature with its config under its own "_config" key. The result is two configured features that say the same thing and can drift apart when somebody changes only one config.

I want the extra placements in a map of their own. Putting them in FEATURES is the tempting shortcut, because the existing loop would pick them up, but the configured bootstrap walks FEATURES as well and would then register the shared configured key more than once. A test also asserts that FEATURES holds 2 entries and reads "sculk_infection" and "crulk" from it, so the meaning of that map should not shift to one entry per placement.

Extending CompleteFeature to hold several modifier lists is the other option. It would probably be tidy in the long run, but it alters a class that has its own accessors and other users, and it makes a single getPlacedFeatureKey ambiguous. A small record next to the collecting code, holding the placed key, the configured key and the modifiers, is all the bootstrap needs. It also leaves the default placement of each feature exactly where it is.

The entry point takes the feature's name and a placement name. I prefer the name over a CompleteFeature argument because the names are what these maps are keyed by, and because the lookup proves that the feature is actually stored and will be bootstrapped. A CompleteFeature constructed elsewhere and never put into FEATURES would hand me a configured key that nobody registers. It returns the placed key, since that is the one thing a biome needs in order to refer to the placement.

For the path I join the two names with "_placed_" in the middle. With feature "crulk" and placement "dense", the map key and the path handed to makePlacedKey are both "crulk_placed_dense". The more obvious "crulk_dense_placed" reads well but is risky, because a separate feature named "crulk_dense" would be given that very key by default. Putting the placement name last keeps ordinary names apart from the default keys.

Take the present behaviour for "crulk" first. The placed bootstrap makes one registration for it, with the modifiers it was created with, and a second density means a second feature name. With the new method, createPlacement("crulk", "dense", ...) leaves FEATURES at the same size and puts one entry into PLACEMENTS. The bootstrap then registers the default placement as before, and after that "crulk_placed_dense" against the same configured key.

A misspelled name is the second case worth fixing down. createPlacement("crulkk", "dense", ...) finds nothing in FEATURES and throws an IllegalArgumentException saying that no feature named crulkk has been created and that placement dense cannot be added. Returning null, as a softer choice, would push the mistake into whatever biome uses the key. Storing the placement anyway would only surface it during bootstrap, when the configured key cannot be resolved and the faulty call is long gone from the stack.

That check also imposes an order: the feature has to be created before its placements. I think this is reasonable, because a static holder naturally declares the feature first, and the class already demands that every create call runs before the bootstrap methods. The class comment has to mention the new kind of create call, since it describes both the maps and what placedFeatureBootstrap resolves.

Modifiers for an additional placement are the complete list, not an extension of the feature's own. Their order matters in placement, and a denser variant usually replaces the count or rarity step instead of stacking another one behind it. Merging would make such a variant impossible to express. I copy the list when storing it, because registration happens later and a caller who keeps reusing a mutable list should not alter a placement already made. The varargs form simply delegates to the list form, so both accept the same things.

Repeating the same pair of names replaces the earlier placement, which is the rule FEATURES already follows for its names. The joined path has one contrived ambiguity: feature "a" with placement "b_placed_c" and feature "a_placed_b" with placement "c" both give "a_placed_b_placed_c", and the later one wins. I accept that, since it takes names that embed the separator, and guarding against it would cost more explanation than it saves. An empty modifier list stays allowed.

On the output side nothing has to change outside this class. The data generator hands placedFeatureBootstrap to its registry builder by method reference, and the signature stays the same, so the extra placements travel the same route. biomeBootstrap is passed in the same way for biomes, which can then probably resolve the returned key like any other placed key. With no additional placements the second loop has nothing to walk, so the two existing features register exactly as they do today.

Tests should pin down that adding a placement leaves the size of FEATURES alone, that the returned key is the one stored under "crulk_placed_dense", and that the stored configured key equals that of the "crulk" entry. One more should expect the exception for an unknown feature and check that PLACEMENTS did not grow. Since the maps are static and the present test counts entries, any new test that creates a placement should remove it again afterwards. A generation run should also be checked for one configured entry with two placed entries pointing at it.

@@ -2,10 +2,12 @@
  * Collects worldgen entries by name in static maps and later registers them during registry
  * bootstrap. The createFeature variants build a CompleteFeature with configured and placed keys in
  * the melnorel namespace, and createBiome stores a CompleteBiome and, for Nether biomes, adds it
- * to Fabric's NetherBiomes. The bootstrap methods walk these maps and register configured
- * features, placed features and biomes. All create calls must therefore run before the bootstrap
- * methods. placedFeatureBootstrap looks up each placed feature's configured feature by the same
- * key that configuredFeatureBootstrap registers.
+ * to Fabric's NetherBiomes. createPlacement adds further placed features for a feature that is
+ * already stored, without creating a second configured feature. The bootstrap methods walk these
+ * maps and register configured features, placed features and biomes. All create calls must
+ * therefore run before the bootstrap methods. placedFeatureBootstrap looks up the configured
+ * feature of each placed feature, additional placements included, by the same key that
+ * configuredFeatureBootstrap registers.
  */
 package net.melnorel.worldgen;
 
@@ -48,6 +50,14 @@
     public static final Map<String, StructureSetHelper> STRUCTURE_SETS = new HashMap<>();
 
     /**
+     * Additional placements of entries in FEATURES, keyed by the path of their placed key, for
+     * example "crulk_placed_dense". The placement that every feature gets on creation stays in
+     * FEATURES and is not repeated here. A second createPlacement call with the same two names
+     * replaces the earlier entry.
+     */
+    public static final Map<String, FeaturePlacement> PLACEMENTS = new HashMap<>();
+
+    /**
      * For name "crulk" this gives keys "crulk_config" and "crulk_placed", and registers the
      * feature itself under "crulk" at call time through makePlainFeature.
      */
@@ -82,7 +92,9 @@
 
     /**
      * Stores the feature as passed, without the makePlainFeature registration step that the two
-     * createFeature overloads perform.
+     * createFeature overloads perform. This still creates a configured feature of its own, so it
+     * suits a feature that needs another config. To place an existing feature with other modifiers
+     * only, use createPlacement.
      */
     public static <C extends class_3037, F extends class_3031<C>> CompleteFeature createFeatureInstance(String name, F feature, C config, class_6797... modifiers){
         CompleteFeature data = new CompleteFeature(
@@ -95,6 +107,49 @@
         );
         FEATURES.put(name, data);
         return data;
+    }
+
+    /**
+     * Adds another placed feature for a feature that is already in FEATURES. For feature "crulk"
+     * and placement "dense" this gives the placed key "crulk_placed_dense", which refers to the
+     * existing "crulk_config". No plain or configured feature is created.
+     *
+     * The modifiers are the complete list for this placement; the ones given when the feature was
+     * created are not added to them.
+     *
+     * @param featureName   the name the feature was created with
+     * @param placementName the name of this placement, unique among the placements of the feature
+     * @param modifiers     the placement modifiers, in the order they apply
+     * @return the placed key, for use in biomes
+     * @throws IllegalArgumentException if no feature with that name has been created yet
+     */
+    public static class_5321<class_6796> createPlacement(String featureName, String placementName, class_6797... modifiers){
+        return createPlacement(featureName, placementName, List.of(modifiers));
+    }
+
+    /**
+     * Same as the varargs overload, but takes the placement modifiers as a List. The list is
+     * copied, so changing it afterwards does not affect the stored placement.
+     */
+    public static class_5321<class_6796> createPlacement(String featureName, String placementName, List<class_6797> list){
+        CompleteFeature feature = FEATURES.get(featureName);
+        // Without a stored feature the configured key would never be registered, and the mistake
+        // would only show up during bootstrap.
+        if(feature == null){
+            throw new IllegalArgumentException(
+                    "No feature named " + featureName + " has been created, cannot add placement " + placementName
+            );
+        }
+        // The placement name goes last, so that "crulk" with placement "dense" cannot take the
+        // default placed key of a separate feature named "crulk_dense".
+        String path = featureName + "_placed_" + placementName;
+        FeaturePlacement placement = new FeaturePlacement(
+                makePlacedKey(path),
+                feature.getConfiguredFeatureKey(),
+                List.copyOf(list)
+        );
+        PLACEMENTS.put(path, placement);
+        return placement.placedKey();
     }
 
     /**
@@ -142,6 +197,15 @@
                     FEATURES.get(name).getPlacedFeatureKey(),
                     FEATURES.get(name).getConfiguredFeatureKey(),
                     FEATURES.get(name).getMods()
+            );
+        }
+        // Additional placements share the configured feature of the entry they were created for.
+        for(FeaturePlacement placement: PLACEMENTS.values()) {
+            registerPlacedFeature(
+                    (class_7891<class_6796>) registerable,
+                    placement.placedKey(),
+                    placement.configuredKey(),
+                    placement.mods()
             );
         }
     }
@@ -188,4 +252,15 @@
     private static class_5321<class_1959> makeBiomeKey(String name){
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_43902("melnorel", name));
     }
+
+    /**
+     * One additional placement of a stored feature. It holds the key of the configured feature and
+     * not the CompleteFeature, because the key is all that placedFeatureBootstrap needs.
+     */
+    public record FeaturePlacement(
+            class_5321<class_6796> placedKey,
+            class_5321<class_2975<?, ?>> configuredKey,
+            List<class_6797> mods
+    ) {
+    }
 }
